Asking for a notification registration before the device has been found loses it. registerNotification only writes a log line, and the caller never learns that its events will not arrive. Such early registrations should wait and reach the registrar, in the order they were made, once the device connects with a usable host. An equal registration repeated while waiting counts once. The log line should say that the registration is waiting. If storing a waiting one fails, log it and carry on with the rest and with the alive check. Disconnecting or releasing must discard whatever is still waiting.

The alive check starts when the object is constructed, and it runs in a coroutine on the given dispatcher. The device's host is therefore unknown for some time after construction, since ipAddress starts as null and is only assigned when a Connected event carries a non-blank host. DiscoveryStreamDevice constructs this data source, so its users probably get hold of it well before discovery has finished.

In that window registerNotification finds a null ipAddress, logs "IP not available, registration not possible" and returns normally. Nothing remembers the NotificationRegistration. When the Connected event arrives later, registrar.updateIpAddress(host) tells the registrar about the address, but the registration never reached the registrar, so that call cannot bring it back. The caller sees a successful return and then no events.

Throwing an exception, as the request methods do, would make the loss visible, but it would also break callers that register early today and get a normal return. It would push the waiting onto every caller as well. This class already knows both the registration and the moment the host appears, so it is the natural place to hold one until the other exists. Suspending registerNotification until the connect is another option, but then a caller that registers first and starts observing events afterwards could be stuck for as long as the device is away.

I keep the early registrations in an ArrayDeque called heldRegistrations, next to ipAddress. The position matters: the check launched during construction uses the queue, so the queue has to be initialised before that launch, and declaring it beside ipAddress at the top of the class takes care of this.

The delicate part is the gap between reading the host and holding the registration. If registerNotification reads null, the check then assigns the host and empties the queue, and only afterwards the registration is added, it would sit there unnoticed. So hostOrHold reads ipAddress and adds to the queue under one lock, and the Connected branch assigns ipAddress under the same lock. Either the registration is queued before the host is set, and the delivery that follows finds it, or registerNotification sees the host and stores directly.

A coroutine Mutex would also close that gap, but disconnect and release are not suspend functions and also have to empty the queue. A plain synchronized block works from both kinds of function, as long as nothing suspends inside it. For that reason registrar.store is always called outside the lock.

Delivery happens after _connectionState has been set to Connected. Storing may take a while if the registrar talks to the device, and I do not want the published state to wait for it. The cost is that an observer reacting to Connected may run slightly before the last held registration is stored. I accept that, because Connected describes the link and says nothing about registrations.

As an example, take registrations A and B, both made before the first connect, followed by a Connected event with a non-blank host. Under the present code both calls log and return, the event updates the registrar's address, and registrar.store is never called. With the change both are queued, the event assigns the host and publishes Connected, and then registrar.store is called with that host for A and after that for B. A registration C made later sees the host and goes straight to the registrar, as it does now.

For a second example, let the first Connected event carry a blank host. The state still becomes Connected, but ipAddress stays null, so today a registration made even after that event is dropped. With the change the delivery step finds no host and leaves the queue alone, and later registrations join it. They are all stored when a Connected event with a non-blank host arrives.

Each registration leaves the queue only after its store call has finished. If the check is cancelled in the middle of a store, for example because startAliveCheck replaces it, the interrupted registration and the ones behind it remain for the next connect. Taking an entry out first would lose it in that case. The price is that an entry whose store had in fact completed could be stored a second time, which is better than losing it.

Failures need care, because the exception from a held registration no longer has a caller to go to. It would surface in the coroutine that collects the heartbeat states and end the alive check. So I catch it, call ensureActive so that a real cancellation still propagates, log the message, and move on. The failed registration is not retried, since one that always fails would then come back on every connect. A direct store keeps throwing to its caller, because only the delivery loop has the catch.

A caller that retries because nothing arrives would otherwise pile up copies, so an equal registration is held only once. This relies on the equality of NotificationRegistration; if that type compares by identity, only the same instance is recognised. A caller that already registers again when it sees Connected would now have the registration stored twice, once from the queue and once directly. Whether the registrar treats that as a replacement still has to be checked.

A heartbeat Disconnected clears the registrar but must not touch the queue. That state can arrive before the device has ever connected, and dropping the held entries there would bring the original loss back. disconnect and release are different, because the user has ended the link, so both empty the queue. They do it before calling the registrar, so anything already delivered falls under the registrar's own clean-up. A store that is under way at that very moment can still finish late; the check is cancelled right afterwards, which keeps that window small.

Tests should use a fake heartbeat and a recording registrar. They should check that two early registrations are stored once each and in order after a Connected event, that a blank host stores nothing until a real one follows, and that a Disconnected event before the first connect does not lose them. Further cases should cover disconnect and release emptying the queue, and a store that throws for the first entry while the second one is still stored and later heartbeat states are still applied. A registration made with a known host should still go directly to the registrar.

@@ -2,7 +2,8 @@
  * Keeps a link to one discovered device and sends HTTP requests to it. Construction starts an
  * alive check: a coroutine on the given dispatcher runs the heartbeat and collects its states,
  * maps each one to a DeviceLinkState, and records the device's host and name on connect. Every
- * request method needs that stored host and fails or gives up without it. sendRequest POSTs a JSON
+ * request method needs that stored host and fails without it, while a notification registration
+ * made before the host is known is held and stored after the connect. sendRequest POSTs a JSON
  * body built from the request, while fetchDeviceInfo and getRows use GET. disconnect and release
  * cancel the check and mark the link as closed by the user.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import io.ktor.client.plugins.HttpTimeoutConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,6 +50,14 @@
      */
     private var ipAddress: String? = null
     /**
+     * Registrations made while ipAddress is still null, oldest first. Once a host is known nothing
+     * is added any more, and the Connected event that brought the host empties it.
+     *
+     * It is also the lock that ties adding a registration to the check of ipAddress. It has to be
+     * declared ahead of the init block, because the alive check launched there uses it.
+     */
+    private val heldRegistrations = ArrayDeque<NotificationRegistration>()
+    /**
      * Holds the current alive check; each startAliveCheck replaces it after cancelling the
      * previous one.
      */
@@ -93,7 +104,9 @@
                     // A blank host still yields Connected but keeps the earlier address and leaves
                     // the registrar unchanged, so requests go to the last known host.
                     if (!host.isBlank()) {
-                        ipAddress = host
+                        // Set under the lock, so a registration made at this moment either sees
+                        // the host or is already held when the delivery below starts.
+                        synchronized(heldRegistrations) { ipAddress = host }
                         registrar.updateIpAddress(host)
                     }
                     DeviceLinkState.Connected
@@ -101,7 +114,8 @@
 
                 is HeartbeatState.Disconnected -> {
                     // ipAddress is not reset here, so lastIpAddress and the request methods keep
-                    // using the last host after a heartbeat disconnect.
+                    // using the last host after a heartbeat disconnect. Held registrations stay as
+                    // well, because this state can arrive before the first connect.
                     registrar.clear()
                     DeviceLinkState.Disconnected(ConnectionState.Unknown.instance)
                 }
@@ -111,6 +125,59 @@
 
         // Assigning the same value again does not emit, because StateFlow only emits on change.
         _connectionState.value = newState
+
+        // Delivered after the state is published, so a slow registrar does not delay Connected.
+        // Without any usable host so far, the registrations keep waiting.
+        if (event is HeartbeatState.Connected) {
+            ipAddress?.let { host -> deliverHeldRegistrations(host) }
+        }
+    }
+
+    /**
+     * Stores the held registrations for the given host, oldest first. Each one leaves the queue
+     * only after its store call has ended, so a cancelled alive check leaves the rest, including
+     * the interrupted one, for the next connect.
+     */
+    private suspend fun deliverHeldRegistrations(host: String) {
+        while (true) {
+            val registration = firstHeldRegistration() ?: return
+            try {
+                registrar.store(host, registration)
+            } catch (e: Exception) {
+                // A cancelled check has to stop here; any other failure concerns only this
+                // registration and must not end the alive check.
+                currentCoroutineContext().ensureActive()
+                Logger3.log("Held registration could not be stored: ${e.message}")
+            }
+            removeHeldRegistration(registration)
+        }
+    }
+
+    /**
+     * Returns the known host, or holds the registration and returns null when there is none yet.
+     * An equal registration that is already waiting is not held twice.
+     */
+    private fun hostOrHold(registration: NotificationRegistration): String? =
+        synchronized(heldRegistrations) {
+            val host = ipAddress
+            if (host == null && registration !in heldRegistrations) {
+                heldRegistrations.addLast(registration)
+            }
+            host
+        }
+
+    private fun firstHeldRegistration(): NotificationRegistration? =
+        synchronized(heldRegistrations) { heldRegistrations.firstOrNull() }
+
+    /**
+     * Does nothing if the registration was dropped while it was being stored.
+     */
+    private fun removeHeldRegistration(registration: NotificationRegistration) {
+        synchronized(heldRegistrations) { heldRegistrations.remove(registration) }
+    }
+
+    private fun dropHeldRegistrations() {
+        synchronized(heldRegistrations) { heldRegistrations.clear() }
     }
 
     /**
@@ -147,10 +214,12 @@
         get() = registrar.observe()
 
     /**
-     * Clears the stored registrations, while release calls registrar.release instead; both set the
-     * same user-requested state.
+     * Clears the stored registrations, while release calls registrar.release instead; both drop
+     * the held registrations and set the same user-requested state.
      */
     override fun disconnect() {
+        // Dropped first, so whatever was delivered before this point is cleared by the registrar
+        dropHeldRegistrations()
         registrar.clear()
         aliveCheckJob?.cancel()
         _connectionState.value = DeviceLinkState.Disconnected(ConnectionState.UserRequested.instance)
@@ -182,15 +251,19 @@
     }
 
     /**
-     * Unlike the request methods, a missing host is only logged and the registration is dropped
-     * without an exception.
+     * Unlike the request methods, a missing host is no error: the registration is held and reaches
+     * the registrar once the device connects with a usable host. disconnect and release drop it if
+     * that has not happened by then.
+     *
+     * With a known host the registration is stored right away and a failure goes to the caller. A
+     * failure of a held registration is only logged, because its caller has long returned.
      */
     override suspend fun registerNotification(notificationRegistration: NotificationRegistration) {
-        val ipAddress = this.ipAddress
-        if (ipAddress == null) {
-            Logger3.log("IP not available, registration not possible")
+        val host = hostOrHold(notificationRegistration)
+        if (host == null) {
+            Logger3.log("IP not available, registration held until the device connects")
         } else {
-            registrar.store(ipAddress, notificationRegistration)
+            registrar.store(host, notificationRegistration)
         }
     }
 
@@ -209,6 +282,8 @@
     }
 
     override fun release() {
+        // Dropped first, as in disconnect
+        dropHeldRegistrations()
         registrar.release()
         // Cancel any existing job
         aliveCheckJob?.cancel()
